Protocol detection for the transmission module always works through all three CAN setups before it tries VPW or KW2000. Each CAN stage makes three tries, so older vehicles known to predate CAN wait through nine failed CAN requests. Callers should be able to pass a boolean "skipCAN" extra to start directly at VPW. Callers that omit it keep today's full order.

Today startCheckProtocol only logs and calls startGMLANType1, and every later stage is reached through the failure path of the one before it. A VPW or KW2000 module is therefore found only after Type1, Type2 and Type3 have each been set up and each given three tries. For a pre-CAN vehicle that is nine guaranteed misses plus three adapter resets and their setup commands before the first useful request. The launching screen often already knows which kind of vehicle it is dealing with, but there is no way to pass that knowledge in.

I want the caller to state this through the launching Intent, because detection already begins from onServiceConnect and the activity is started with a plain Intent. A boolean extra read in startCheckProtocol is the smallest entry point. When it is set, the chain starts at starVPW instead of startGMLANType1. The rest of the chain is unchanged: starVPW still resets with ATZ, selects ATSP2 and sets header 6C 18 F1, and falls through to starKW on failure. Those stages follow the same reset-then-configure pattern as the CAN stages, so entering at VPW needs no extra setup. I considered a general "start stage" number, but the only split with a practical use is CAN versus non-CAN. A numeric index would also tie callers to the internal stage order. I expose the key as a public constant so callers need not repeat the string.

With no extra, getBooleanExtra returns false and the call goes to startGMLANType1 exactly as now. The existing launch with only the activity class therefore keeps the full five-stage order. With skipCAN set to true, the first job queued is ATZ from starVPW and the progress shows 69%. A reply containing 60 to the request 20 still finishes with VPW-J1850. If VPW and KW both miss, the result is RESULT_CANCELED as before. A caller that wrongly sets the flag for a CAN vehicle gets a cancel rather than a CAN protocol, which is the cost of opting in. The class header comment says it tries five setups in a fixed order, so it has to mention the exception.

A test should cover both paths. Without the extra, the first queued command comes from the Type1 setup. With skipCAN true, the first stage is VPW and no ATSP6 is ever sent.

@@ -1,7 +1,9 @@
 /*
  * Probes which bus protocol the transmission module answers on. It tries five setups in a fixed
  * order and stops at the first reply that matches: CAN Type1, CAN Type2, CAN Type3, VPW, then
- * KW2000. Every step is an ObdCommandJob on mService's queue whose OnFinishListener queues the
+ * KW2000. A caller that sets the boolean extra skipCAN starts at VPW and skips the three CAN
+ * stages; without it all five run. Every step is an ObdCommandJob on mService's queue whose
+ * OnFinishListener queues the
  * next step, so setup commands run strictly one after another and each stage's failure path starts
  * the next stage. Each stage sends its test request up to three times. A match goes through
  * finishCheck, which saves the protocol name and returns it to the caller; if the last stage also
@@ -46,12 +48,24 @@
 
 
     /**
-     * Starts the chain at the first CAN stage; each stage falls through to the next on failure, so
-     * this one call drives the whole detection.
+     * Intent extra: when true, detection starts at the VPW stage and the CAN stages are skipped.
+     */
+    public static final String EXTRA_SKIP_CAN = "skipCAN";
+
+    /**
+     * Starts the chain at the first CAN stage, or at the VPW stage when the caller set the skipCAN
+     * extra; each stage falls through to the next on failure, so this one call drives the whole
+     * detection.
      */
     private void startCheckProtocol() {
         LocalLog.e("TCM协议检测");
-        startGMLANType1();
+        boolean skipCAN = getIntent().getBooleanExtra(EXTRA_SKIP_CAN, false);
+        if(skipCAN) {
+            LocalLog.e("startCheckProtocol skipCAN");
+            starVPW();
+        } else {
+            startGMLANType1();
+        }
     }
 
     /**
